The registration screen groups the phone field 3-4-4 for an 11-digit mobile number, but both the send-code button and the submit button only accept numbers typed with a leading "+86". A plain 13812345678 is refused as badly formatted. A number that is accepted gets "+86" put in front of it a second time before it goes to the server. Users should be able to type their number bare, or with a +86, 0086 or 86 prefix. Every request should then carry the number exactly once in its "+86" form.

Today both branches of onClick validate the phone the same way. They take the field's text through getNonSeparatorText, which removes the dashes that the 3-4-4 pattern inserts, and match it against "^\\+86(1[3-578])\\d{9}$". The regex insists on a literal "+86" in front of 11 digits. A user who types 13812345678, which is what the field's grouping invites, gets "输入的手机号格式不正确" from both buttons.

The opposite path is also wrong. If the user does type "+8613812345678", the send-code branch passes that string to sendVerifyCode. sendVerifyCode builds "+86" + phoneNumber for the account lookup and for the 16-wide field, so the request carries "+86+8613812345678". That is 17 characters: it does not fit the 16-character slot, and it is not the key getAccountByPhone expects.

Submit has the same problem. It stores the raw "+86..." text in phone, and both registration packets then write "+86" + phone. So no input produces a correct request. A bare number is rejected, and a prefixed number is prefixed twice.

What I want is one place that turns whatever the user typed into the canonical "+86" form, or reports that it is not a valid number. I am adding a small helper, normalizePhone. It drops spaces, since a pasted number may contain them while the dashes are already gone. It then recognises four spellings. A leading "+86" is kept as is. "0086" becomes "+86". A 13-character string starting "86" gets a "+" in front. Anything else gets "+86" prepended.

The result is then checked with the existing regex, which I am lifting into a MOBILE_PATTERN constant. The accepted ranges therefore stay exactly as they are: 11 digits starting 13, 14, 15, 17 or 18. The helper returns the canonical string, or null when the check fails.

The "86" case is limited to length 13 on purpose. A valid bare number is 11 digits and starts with 1, so it can never be mistaken for an "86"-prefixed one. Without the length check, a garbled input starting with 86 would be turned into something it was not.

The key decision is what the phone field holds. There are two choices. The field could keep the bare national number, with every writer going on prepending "+86". Or the field could hold the "+86" form, with the writers using it directly.

I am choosing the second. The 4099 success branch stores phone into the preferences. Under today's validation, the only value that can ever reach that point is the "+86…" string, so that stored value keeps its format.

Both registration packets, in onNetEvent and in sendRegisterRequest, therefore write phone directly into the 16-wide slot instead of "+86" + phone. The onNetEvent comment requires the two packets to stay identical, and they change in the same way. The layout comment in sendRegisterRequest gets a wording touch so it says the number is already in its "+86" form. Nothing else in either packet changes: no widths, no order, and no other fields.

sendVerifyCode is public, so I do not want to change what a caller may pass it. Instead it prefixes COUNTRY_CODE only when the argument does not already start with it. A bare number still works as before, and the canonical form that onClick now passes is not doubled. The same fullNumber feeds both the account lookup and the 16-wide field, so those two cannot disagree.

In onClick, the flow and the messages stay as they are. An empty field still shows "请输入手机号" first. A failed normalisation shows the same format toast as before. Only on success does phone take the normalised value. I still assign the raw text to phone before checking, as the current code does, so its behaviour on early exits does not change.

The send-code branch declares its own local for the normalised number and hands it to sendVerifyCode. The long comment above the submit validation currently documents the "+86"-only rule. It has to be rewritten, because the accepted spellings change.

Some edge cases. A field of only spaces is not empty for TextUtils.isEmpty. It normalises to "+86", fails the regex, and gets the format toast, which is the same as today. "12812345678" becomes "+8612812345678" and fails because 2 is outside [3-578], so it is still rejected. A 12-digit number fails because of the \d{9} anchor. "0086" followed by a valid number is accepted.

Typing "+86" into a field grouped 3-4-4 probably still looks odd, and the field's length limit may cut it short. That is a cosmetic matter of the widget. The grouping is clearly meant for the bare number, which is now the natural input.

Here are two worked examples. For input "13812345678", today's regex fails and the user sees the format toast. With the new helper it becomes "+8613812345678", passes, and both the 4102 request and the 4098 packet carry "+8613812345678". For input "+8613812345678", today it passes, but sendVerifyCode writes "+86+8613812345678" and the registration packet writes the same doubled string. With the helper it stays "+8613812345678" and is written once, unchanged.

I am making normalizePhone package-private rather than private, so a test in the same package can exercise it directly. The existing test that waits for canSendCode to drop still has to work. If it types a "+86" number it is accepted as before, and a bare number now also works. A test should check that normalizePhone maps "13812345678", "+8613812345678", "008613812345678", "8613812345678" and "138 1234 5678" all to "+8613812345678". It should check null for "12812345678", "1381234567" and an empty string. It should also check that sendVerifyCode given "+8613812345678" does not produce a doubled prefix.

@@ -64,6 +64,17 @@
 	
 	TextView loginLinkView = null;
 	
+	/**
+	 * Country code every number is sent with, and the check a number must pass in that form.
+	 */
+	private static final String COUNTRY_CODE = "+86";
+
+	private static final String MOBILE_PATTERN = "^\\+86(1[3-578])\\d{9}$";
+
+	/**
+	 * The validated number in its "+86" form, as both registration packets write it and a
+	 * successful registration stores it.
+	 */
 	public String phone = "";
 	
     public String password = "";
@@ -257,7 +268,7 @@
 			bytesWriter.writeString(
 					MyApplication.deviceId,
 					64);
-			bytesWriter.writeString("+86" + phone, 16);
+			bytesWriter.writeString(phone, 16);
 			bytesWriter.writeString(RSAHelper.getInstance().encode(Util.encodePassword(password)), 256);
 			bytesWriter.writeString("", 64);
 			bytesWriter.writeByte((byte) 0);
@@ -284,14 +295,17 @@
 
 		if (v == submitButton) {
 			// Validation checks the phone, then a password of 6 to 20 characters, then the code,
-			// and stops at the first error. The pattern needs "+86" followed by 11 digits starting
-			// 13, 14, 15, 17 or 18, for example +8613812345678.
+			// and stops at the first error. The number may be typed bare or after +86, 0086 or 86,
+			// and must be 11 digits starting 13, 14, 15, 17 or 18, for example 13812345678; phone
+			// then holds it as +8613812345678.
 			phone = phoneInput.getNonSeparatorText().toString();
+			String normalizedPhone = normalizePhone(phone);
 			if (TextUtils.isEmpty(phone)) {
 				showToast("请输入手机号");
-			} else if (!Util.matches(phone, "^\\+86(1[3-578])\\d{9}$")) {
+			} else if (normalizedPhone == null) {
 				showToast("输入的手机号格式不正确");
 			} else {
+				phone = normalizedPhone;
 				password = passwordInput.getText().toString();
 				if (TextUtils.isEmpty(password)) {
 					showToast("请输入密码");
@@ -324,13 +338,14 @@
 			if(canSendCode){
 
 				String phoneInputText = phoneInput.getNonSeparatorText().toString();
+				String normalizedPhone = normalizePhone(phoneInputText);
 				if (TextUtils.isEmpty(phoneInputText)) {
 					showToast("请输入手机号");
-				} else if (!Util.matches(phoneInputText, "^\\+86(1[3-578])\\d{9}$")) {
+				} else if (normalizedPhone == null) {
 					showToast("输入的手机号格式不正确");
 				} else {
 					loadingDialog.show("加载中...");
-					sendVerifyCode(phoneInputText);
+					sendVerifyCode(normalizedPhone);
 				}
 
 			}
@@ -343,15 +358,37 @@
 
 	/**
 	 * Sends a 48-wide account looked up by the prefixed number, a zero short and the prefixed
-	 * number in 16 characters, with code 4102.
+	 * number in 16 characters, with code 4102. The number may be passed bare or already in its
+	 * "+86" form; the prefix is added only when it is missing.
 	 */
 	public void sendVerifyCode(String phoneNumber) {
+		String fullNumber = phoneNumber.startsWith(COUNTRY_CODE) ? phoneNumber : COUNTRY_CODE + phoneNumber;
 		BytesWriter bytesWriter = new BytesWriter();
-		bytesWriter.writeString(MyApplication.getInstance().getAccountByPhone("+86" + phoneNumber), 48);
+		bytesWriter.writeString(MyApplication.getInstance().getAccountByPhone(fullNumber), 48);
 		bytesWriter.writeShort(0);
-		bytesWriter.writeString("+86" + phoneNumber, 16);
+		bytesWriter.writeString(fullNumber, 16);
 		sendRequest(bytesWriter.toByteArray(),
 				4102);
+	}
+
+	/**
+	 * Turns what the user typed into the "+86" form the requests carry, or returns null when it
+	 * is not a valid mobile number. Spaces are dropped, and the number may be typed bare
+	 * (13812345678), after "+86", after "0086", or after "86" when 13 characters long.
+	 */
+	String normalizePhone(String input) {
+		String digits = input.replace(" ", "");
+		String fullNumber;
+		if (digits.startsWith(COUNTRY_CODE)) {
+			fullNumber = digits;
+		} else if (digits.startsWith("0086")) {
+			fullNumber = "+" + digits.substring(2);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			fullNumber = "+" + digits;
+		} else {
+			fullNumber = COUNTRY_CODE + digits;
+		}
+		return Util.matches(fullNumber, MOBILE_PATTERN) ? fullNumber : null;
 	}
 
 	/**
@@ -475,8 +512,8 @@
 			}
 			loadingDialog.show("加载中...");
 			// The packet is, in order: version code, 1, device id in 8, model in 64, device id in
-			// 64, the "+86" number in 16, the RSA-encoded password in 256, an empty 64-wide
-			// string, byte 0, the code, 2016 as a short, bytes 1 and 1, and testTag in 32.
+			// 64, the number in its "+86" form in 16, the RSA-encoded password in 256, an empty
+			// 64-wide string, byte 0, the code, 2016 as a short, bytes 1 and 1, and testTag in 32.
 			BytesWriter bytesWriter = new BytesWriter();
 			bytesWriter.writeShort(versionCode);
 			bytesWriter.writeShort(1);
@@ -488,7 +525,7 @@
 			bytesWriter.writeString(
 					MyApplication.deviceId,
 					64);
-			bytesWriter.writeString("+86" + phone, 16);
+			bytesWriter.writeString(phone, 16);
 			bytesWriter.writeString(RSAHelper.getInstance().encode(Util.encodePassword(password)), 256);
 			bytesWriter.writeString("", 64);
 			bytesWriter.writeByte((byte) 0);
